When the storage test fails, the report often says too little to act on. A missing picture surfaces as a bare NullPointerException. A file on disk that starts with the PNG signature fails without any message or file name, and a wrong number of remaining files gives only two numbers. Since the test writes several pictures and walks the whole files directory, each of these failures should say which picture or file is at fault and, where it helps, what is actually on disk. Everything checked today must stay checked just as strictly.

The test covers a whole life cycle in one method: store two elements, reload, inspect the raw files, change one, delete the other, add a temporary picture, reload again. With that many steps sharing one method, the failure text is what tells me which expectation broke. At present much of it is thin. Both pixel checks go through kartinka(...)!!, so a picture that cannot be loaded ends the test with a NullPointerException rather than a failed expectation. The loop over the files uses assertFalse and assertNull without a message, so nothing says which file was being examined.

The cause is simply that the values needed for a diagnosis are at hand when a check fails and are thrown away. The id passed to kartinka is known, the loop variable f is known, and the final count comes from walking filesDir and then keeps only the number. The isNotEmpty check has the same trouble: it fails both when there are no picture files at all and when there are some but none exceeds 40 bytes, and those two situations point at quite different mistakes.

I want the pixel check in one small helper taking the id and the coordinates, because it occurs twice with the same expected colour. It throws an AssertionError naming the id and listing the files when kartinka returns null, and otherwise compares with Color.RED under a message. Wrapping the call in assertNotNull would still leave a second !! behind it, so an elvis with a throw is cleaner. The directory walk also occurs twice with the same json exclusion, so a shared listing function fits, with another that renders relative names and sizes. Plain messages on the remaining assertions are enough; a custom matcher would be too much for this.

Take a temporary id such as t-1 for which no picture comes back. Today the run stops on a NullPointerException that does not mention t-1. With the helper it stops with "no picture for id t-1, on disk: " followed by the listing. If the picture does load but pixel 0,0 is opaque black, today's text is expected:<-65536> but was:<-16777216>, which few people read as colours. The new message puts "pixel 0,0 of picture t-1 is #ff000000" in front of those same numbers.

For the last check, suppose the deleted element's file stays behind, so two files remain besides json. The present line reports expected:<1> but was:<2> and I would have to rerun with extra output to learn which two. The new one adds both relative names and their lengths before the numbers. The deleted element's png check gets its id in the message too, so a failure there can be matched with what the directory holds.

Strictness needs some care. The two walks are not identical today: the first ignores files of 40 bytes or fewer, the last counts every file that is not json. The shared listing therefore must not carry the size limit; the first use applies it afterwards, and the last counts the unfiltered list. Otherwise a small leftover file would slip past the final count. The signature comparison, the decode attempt, the coordinates 10,10 and 0,0 and the expected count of 1 all stay as they are. The listing prints only names and sizes, never contents, since raw bytes would make the message unreadable.

Nothing outside the test has to change, and the helpers can be private to the class. File, AssertionError and the message overloads of the JUnit assertions need no new import here. I see no value in testing the messages themselves. What matters is that the scenario still passes on a correct storage, and that breaking it by hand, for example by leaving the deletion out, yields a text that names the element concerned.

@@ -27,6 +27,22 @@
     // Robolectric drops the looper's queue, or Compose in later tests of this JVM never gets idle
     @After fun izveshcheniya() = shadowOf(Looper.getMainLooper()).idle()
 
+    // every file in filesDir except json, whatever its size
+    private fun faylyKartinok(): List<File> =
+        c.filesDir.walk().filter { it.isFile && !it.name.endsWith(".json") }.toList()
+
+    // names and sizes for failure messages, never the contents
+    private fun opis(fayly: List<File>): String =
+        fayly.joinToString(prefix = "[", postfix = "]") { "${it.relativeTo(c.filesDir)}: ${it.length()} bytes" }
+
+    // a picture that is gone fails with its id and what is on disk, not with a bare NullPointerException
+    private fun proveritKrasnyy(id: String, x: Int, y: Int) {
+        val kartinka = Hranilishche.kartinka(c, id)
+            ?: throw AssertionError("no picture for id $id, on disk: ${opis(faylyKartinok())}")
+        val tsvet = kartinka.getPixel(x, y)
+        assertEquals("pixel $x,$y of picture $id is #${Integer.toHexString(tsvet)}", Color.RED, tsvet)
+    }
+
     @Test fun elementPerezhivaetZagruzkuIZashifrovan() {
         KlyuchiTelefona.ustanovit()
         Hranilishche.zagruzit(c)
@@ -38,26 +54,31 @@
         Hranilishche.zagruzit(c)
         assertEquals(listOf(e, drugoy), Hranilishche.elementy.toList())
         assertEquals(listOf("ИП Петров", "Мои"), Hranilishche.profili())
-        assertEquals(Color.RED, Hranilishche.kartinka(c, e.id)!!.getPixel(10, 10))
+        proveritKrasnyy(e.id, 10, 10)
 
         // on disk only encrypted bytes: no PNG signature, nothing decodes
-        val fayly = c.filesDir.walk().filter { it.isFile && it.readBytes().size > 40 && !it.name.endsWith(".json") }.toList()
-        assertTrue(fayly.isNotEmpty())
+        val vse = faylyKartinok()
+        val fayly = vse.filter { it.readBytes().size > 40 }
+        assertTrue("no picture file over 40 bytes, on disk: ${opis(vse)}", fayly.isNotEmpty())
         for (f in fayly) {
             val b = f.readBytes()
-            assertFalse(b.copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
-            assertNull(BitmapFactory.decodeByteArray(b, 0, b.size))
+            assertFalse(
+                "${f.name} starts with the PNG signature",
+                b.copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())),
+            )
+            assertNull("${f.name} decodes as a picture", BitmapFactory.decodeByteArray(b, 0, b.size))
         }
 
         // a change and a deletion are kept too; a temporary picture never reaches the disk
         Hranilishche.izmenit(c, e.copy(shirinaMm = 42f))
         Hranilishche.udalit(c, drugoy)
         val vr = Hranilishche.vremennyy(bmp)
-        assertTrue(vr.startsWith("t-"))
-        assertEquals(Color.RED, Hranilishche.kartinka(c, vr)!!.getPixel(0, 0))
+        assertTrue("temporary id without the t- prefix: $vr", vr.startsWith("t-"))
+        proveritKrasnyy(vr, 0, 0)
         Hranilishche.zagruzit(c)
         assertEquals(listOf(e.copy(shirinaMm = 42f)), Hranilishche.elementy.toList())
-        assertNull(Hranilishche.png(c, drugoy.id))
-        assertEquals(1, c.filesDir.walk().count { it.isFile && !it.name.endsWith(".json") })
+        assertNull("deleted element ${drugoy.id} still has its picture", Hranilishche.png(c, drugoy.id))
+        val ostalos = faylyKartinok()
+        assertEquals("files left on disk: ${opis(ostalos)}", 1, ostalos.size)
     }
 }
